The import and export views of an RFM parameter collection follow each parameter's direction flags. Changing and table parameters therefore show up in both. A caller who wants only the values the function module sends back, only the values it merely receives, or only its changing parameters has to work out the overlap by hand.

The collection should offer three more filtered views: parameters that are only imported, parameters that are only exported, and changing parameters. Each view should behave like the existing ones and share the same function module. The current views must stay exactly as they are.

The collection already has a family of filtered views: export, import, mandatory, optional, scalar, structure and table. Each one builds a fresh `RfmParameters`, copies `parent` into it so the view still refers to the same function module, and walks the items with `getRfmParameter(i)`. It adds every parameter whose predicate holds, keyed by `p.getName()`. The parameter objects are shared with the source collection, not copied.

The gap is in the direction views. `getExportParameters` tests only `p.isExport()` and `getImportParameters` tests only `p.isImport()`. The comment inside the export view says plainly that table and changing parameters appear in both views. That is correct for what these views mean, but it leaves no direct way to ask which parameters are purely inputs, purely outputs, or changing. Anyone building a call form or reading results has to intersect and subtract the two views by hand. They also have to remember to drop tables separately, because tables carry both flags. The mandatory view's comment already speaks of "export-only parameters" as a category, yet the collection has no view for it.

Take a changing scalar parameter whose `isImport()` and `isExport()` are both true and whose `isTable()` is false. Today it is returned by both `getImportParameters` and `getExportParameters`, and it falls into no view that sets it apart. With the new views it is returned by the changing view and by neither the import-only nor the export-only view.

Now take the `RETURN` table. It is known to appear in the export view and in the table view. Today it also lands in the import view, as the comment says tables do. It will appear in none of the three new views. Tables keep their own view and are not changing parameters in the sense of the function module's interface.

I keep the existing methods untouched. Their results, their order and the way they share `parent` are relied on, including a check that a filtered view keeps the same `parent` as the full collection. Redefining "export" to exclude changing parameters would silently change what current callers get. The new behaviour goes into three new public methods next to the views they refine: an export-only view after `getExportParameters`, and an import-only and a changing view after `getImportParameters`.

The code suggests another route. I could introduce a private selector with bit flags and express every view through it, removing the seven near-identical loops. That would touch every existing method for a change that only needs to add views. It would also be a different style from the rest of the class. Each view here is a small self-contained loop, and the new ones follow the same shape so they read like their neighbours. A generic public filter taking flags is also possible, but then callers would have to learn new constants to express three common questions. Named views match how the rest of the API is consumed.

The predicates are as follows. Export-only is `isExport() && !isImport() && !isTable()`. Import-only is `isImport() && !isExport() && !isTable()`. Changing is `isImport() && isExport() && !isTable()`. According to the existing comment, tables carry both flags, so `!isImport()` or `!isExport()` alone would already keep them out of the one-directional views. I still spell out `!isTable()`. It states the intent directly, and it keeps the result right if a table parameter were ever flagged in one direction only. For the changing view the table exclusion is essential, since without it every table would be counted as changing.

Under these rules, the import-only, export-only, changing and table views together cover each parameter that has at least one direction flag, and they do not overlap. That partition is the useful property for callers.

The mandatory comment's claim still holds and gains a concrete counterpart. Export-only parameters are forced optional, so no parameter in the new export-only view can be in the mandatory view. The optional view is unaffected.

Everything else carries over unchanged. Each new view sets `ps.parent = parent`, so a parameter reached through it still sees the same function module. Each keys entries by `p.getName()`, exactly as the other views do, so `getRfmParameter(String)` on a view finds them the same way, with its uppercasing. Order follows the source collection, because the loop runs by index from 0 to `getSize()`. Filtering an already filtered view works too. For example, asking the scalar view for its changing parameters yields changing scalars, because the new methods only read the flags of the items present.

An empty collection gives empty views, and a function module without changing parameters gives an empty changing view rather than null. That is consistent with how the table and structure views behave when nothing matches.

The documentation needs to follow the new behaviour so the distinction is discoverable. The class comment gets a short explanation that the import and export views overlap and that the direction-specific views separate them. The javadoc of `getExportParameters` and `getImportParameters` notes that tables and changing parameters are included and points to the corresponding one-directional view. The table view's javadoc mentions that tables are left out of the import-only, export-only and changing views. The inline comment in `getExportParameters` stays accurate as written, since it still describes that view.

A test against the flight booking function module used in the existing tests should pin down several things. `RETURN` must be absent from all three new views. `BOOKING_ID`, which is in the export view, should probably land in the export-only view, but its flags still have to be checked before asserting that. The sizes of the import-only, export-only, changing and table views should add up to the size of the full collection, provided every parameter there has a direction. No name may occur in two of those views. Each new view's `parent` must be the same object as the full collection's `parent`. Finally, the existing assertions on the import, export, mandatory, optional, scalar, structure and table views must keep passing unchanged, which confirms that the existing behaviour is untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Collection of RFM parameters.
+ * <p>
+ * The filtered views share the parameter objects of this collection. The import and export
+ * views follow the direction flags of each parameter, so table and changing parameters appear
+ * in both of them. The import-only, export-only and changing views separate the parameters by
+ * the direction in which they are passed; table parameters are found in the table view only.
  */
 public final class RfmParameters extends BOCollection {
 	/**
@@ -14,6 +19,9 @@
 
 	/**
 	 * Returns the export parameters only.
+	 * This view also contains table and changing parameters.
+	 * 
+	 * @see #getExportOnlyParameters()
 	 */
 	public RfmParameters getExportParameters() {
 		// The filtered collections hold the same parameter objects, not copies. Table and changing
@@ -29,7 +37,27 @@
 	}
 
 	/**
+	 * Returns the parameters which are only exported, that means export parameters
+	 * which are neither changing nor table parameters.
+	 * 
+	 * @see #getExportParameters()
+	 */
+	public RfmParameters getExportOnlyParameters() {
+		RfmParameters ps = new RfmParameters();
+		ps.parent = parent;
+
+		for (int i = 0; i < getSize(); i++) {
+			RfmParameter p = getRfmParameter(i);
+			if (p.isExport() && !p.isImport() && !p.isTable()) ps.add(p, p.getName());
+		}
+		return ps;
+	}
+
+	/**
 	 * Returns the import parameters only.
+	 * This view also contains table and changing parameters.
+	 * 
+	 * @see #getImportOnlyParameters()
 	 */
 	public RfmParameters getImportParameters() {
 		RfmParameters ps = new RfmParameters();
@@ -38,6 +66,39 @@
 		for (int i = 0; i < getSize(); i++) {
 			RfmParameter p = getRfmParameter(i);
 			if (p.isImport()) ps.add(p, p.getName());
+		}
+		return ps;
+	}
+
+	/**
+	 * Returns the parameters which are only imported, that means import parameters
+	 * which are neither changing nor table parameters.
+	 * 
+	 * @see #getImportParameters()
+	 */
+	public RfmParameters getImportOnlyParameters() {
+		RfmParameters ps = new RfmParameters();
+		ps.parent = parent;
+
+		for (int i = 0; i < getSize(); i++) {
+			RfmParameter p = getRfmParameter(i);
+			if (p.isImport() && !p.isExport() && !p.isTable()) ps.add(p, p.getName());
+		}
+		return ps;
+	}
+
+	/**
+	 * Returns the changing parameters only, that means parameters which are
+	 * both imported and exported but are no table parameters.
+	 */
+	public RfmParameters getChangingParameters() {
+		// Table parameters are flagged in both directions as well, so they are excluded explicitly.
+		RfmParameters ps = new RfmParameters();
+		ps.parent = parent;
+
+		for (int i = 0; i < getSize(); i++) {
+			RfmParameter p = getRfmParameter(i);
+			if (p.isImport() && p.isExport() && !p.isTable()) ps.add(p, p.getName());
 		}
 		return ps;
 	}
@@ -126,6 +187,8 @@
 	/**
 	 * Returns the table parameters only.
 	 * 
+	 * Table parameters are not part of the import-only, export-only and changing views.
+	 * 
 	 * @see com.sap.mdi.RfmParameter#isTable()
 	 */
 	public RfmParameters getTableParameters() {
